Once an interstitial has loaded, the factory keeps it forever. An app that loads one early and shows it much later, perhaps hours afterwards, still gets true from isInterstitialReady and displayInterstitial, even though the ad may long since have stopped being worth showing. Apps need a way to give a loaded interstitial a lifetime. After that time it should count as not ready and should not be shown, so the app knows to load a fresh one. The option should be set with setInterstitialExpiration, in milliseconds. Apps that never set it should behave exactly as they do today.

Today the interstitial path is simple. In loadInterstitial, the success callback stores the response in mInterstitialResponse, but only when a listener is set. isInterstitialReady only checks that field for null. displayInterstitial returns false when the field is null, and otherwise shows the response through BaseAdActivity and clears the field. Nothing records when the response arrived, so a response loaded at start-up is still ready whenever the app next asks, however late that is. The fullscreen wrapper calls isInterstitialReady and then displayInterstitial, so any ageing rule has to take effect inside those two methods.

I want an opt-in lifetime. A new public field holds the expiration in milliseconds, and a setter, setInterstitialExpiration, writes it. A value of 0 or less means the interstitial never expires. That is the default for a long field, so every current caller, and the test that asserts displayInterstitial returns true, keeps today's behaviour. A second field records when the waiting response arrived. The success callback sets it right after it stores mInterstitialResponse, so the time is tied to the response actually kept.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock only moves forward and keeps counting during deep sleep, so the user changing the wall clock can neither revive an old ad nor kill a new one early. It is part of the Android platform the file already builds on, and it needs only a new import of android.os.SystemClock.

The check sits in isInterstitialReady, backed by a small private helper, hasInterstitialExpired. The helper returns false when the expiration is 0 or less. Otherwise it reports expiry once the time since loading is at least the expiration. When isInterstitialReady finds an expired response, it sets mInterstitialResponse to null and then returns the usual null test. Dropping the response, rather than just returning false, means a stale ad cannot be shown by some later path. It also leaves the factory in the same state as one that never loaded, which the app already knows how to handle.

I considered a timer or a posted runnable that clears the response when the lifetime ends. I rejected it because it needs a Handler and has to be cancelled in releaseMemory. It would also fire even when nobody asks about the ad. Checking lazily, at the moments the app asks, gives the same answers with no extra state to tear down. It also lets a change to the expiration after loading apply to the ad already waiting, which the setter's comment states.

displayInterstitial currently starts with its own null check. I change it to call isInterstitialReady, so showing and asking follow one rule. Otherwise an expired ad could still be shown by an app that calls displayInterstitial without asking first. Its return value keeps its meaning: false means nothing was shown. I extend its doc comment to mention expiry. The autoDisplay branch in loadInterstitial calls displayInterstitial after the load time is stored and interstitialDidLoad has returned, so only a positive expiration no longer than that gap would matter there. Since 0 means "never", an auto-displayed ad with no expiration set is always shown as it is today.

A few edge cases need care. If a second load succeeds before the first ad is shown, both the response and the load time are overwritten together, so the newer ad gets a full lifetime. releaseMemory already sets mInterstitialResponse to null. I also reset the load time there so that no leftover value survives a release, although with no response the time is never read. Negative expirations are treated like 0 rather than rejected, so the setter stays as forgiving as the other setters here. I do not report expiry through the interstitial listener. interstitialDidFail means a request failed, and reusing it for a quietly aged-out ad would mislead apps that retry or log on failure.

Here are two examples with the new lines. Say the expiration is 3,600,000 and the response arrives at an elapsed time of 1,000. A call to isInterstitialReady at 2,000 sees a difference of 1,000, which is below the limit, and returns true. A call at 3,601,000 sees a difference of exactly 3,600,000, which meets the limit, so it drops the response and returns false. A following displayInterstitial also returns false. Under the present lines, both calls return true and the hour-old ad is shown. With the expiration left at 0, both calls return true under the new lines as well.

I also add a comment above the new fields. It describes the new fields as the lifetime and arrival time of the waiting response. The comment in the success callback now says the arrival time is recorded together with the response. The existing remark that releaseMemory frees each piece of state still holds.

A test should pin down four things. An interstitial loaded with no expiration is still ready and displayable, as the existing test expects. With a short expiration and the clock moved past it, which is probably easiest under Robolectric's shadowed SystemClock, isInterstitialReady and displayInterstitial both return false. Before the limit is reached they return true. Finally, an expired ad stays not ready even if the expiration is then set back to 0, which confirms the response is really dropped.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +99,14 @@
     public BroadcastReceiver mInterstitialReceiver;
     public MNGPerfNativeAd mNativeAd;
 
+    /**
+     * How long a loaded interstitial stays showable, in milliseconds, and when the waiting
+     * response arrived on the elapsed-realtime clock; an expiration of 0 or less keeps it until
+     * it is displayed or released.
+     */
+    public long mInterstitialExpiration;
+    public long mInterstitialLoadTime;
+
     public SolteBexFactory(Context context) {
         mContext = context;
     }
@@ -120,6 +129,15 @@
 
     public void setClickListener(MNGClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may wait before it is no longer
+     * shown; 0 or less, the default, keeps it until it is displayed or released. The limit is
+     * read whenever readiness is checked, so it also applies to an interstitial already loaded.
+     */
+    public void setInterstitialExpiration(long expirationMillis) {
+        mInterstitialExpiration = expirationMillis;
     }
 
     // Banners
@@ -164,9 +182,11 @@
                 if (mInterstitialListener == null) {
                     return;
                 }
-                // The response is kept only when a listener is set; with autoDisplay, the ad is
-                // shown straight after the listener hears of the load.
+                // The response is kept only when a listener is set, together with the time it
+                // arrived; with autoDisplay, the ad is shown straight after the listener hears of
+                // the load.
                 mInterstitialResponse = response;
+                mInterstitialLoadTime = SystemClock.elapsedRealtime();
                 mInterstitialListener.interstitialDidLoad();
                 if (autoDisplay) {
                     displayInterstitial();
@@ -182,13 +202,25 @@
         });
     }
 
+    /** True when an interstitial is loaded and has not outlived the expiration. */
     public boolean isInterstitialReady() {
+        if (mInterstitialResponse != null && hasInterstitialExpired()) {
+            // An expired response is dropped so that a new one has to be loaded.
+            mInterstitialResponse = null;
+        }
         return mInterstitialResponse != null;
     }
 
-    /** Shows the loaded interstitial once; false when none is loaded. */
+    private boolean hasInterstitialExpired() {
+        if (mInterstitialExpiration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mInterstitialLoadTime >= mInterstitialExpiration;
+    }
+
+    /** Shows the loaded interstitial once; false when none is loaded or it has expired. */
     public boolean displayInterstitial() {
-        if (mInterstitialResponse == null) {
+        if (!isInterstitialReady()) {
             return false;
         }
         // A click in the interstitial goes to the click listener and its dismissal to the
@@ -234,6 +266,7 @@
             mInterstitialReceiver = null;
         }
         mInterstitialResponse = null;
+        mInterstitialLoadTime = 0;
         mBannerListener = null;
         mInterstitialListener = null;
         mNativeListener = null;
